The hidden-copy and recipient columns of the company mail configuration are each exposed only as one raw string, so any caller that wants single addresses has to split the text itself. Callers also judge differently whether a configuration can send: one tests for null, another for blank. Let the entity give the separate addresses of both columns, trimmed, in order and without repeats, with hidden copies skipping anyone already a recipient. It should also say whether a sender and at least one recipient are set. Stored values and the existing accessors must stay as they are.

The entity keeps its hidden-copy addresses in emailCopiaOculta, mapped to EMAILCOPIAOCULTA, and its recipients in a neighbouring string column, DESTINATARIO. Both are plain strings, and the header comment says that the accessors copy values in and out with no checks or defaults. Whoever edits the row can type one address, several, or only spaces, and the class passes the text on exactly as it stands.

That leaves interpretation to each caller, and callers already disagree. ContingenciaServiceImpl asks whether getEmailDe and getDestinatario are non-null and then hands both strings to the mail object. The contingency button listener uses StringUtils.isBlank on getDestinatario instead. For a recipient column of three spaces the first test is satisfied while the second treats the recipient as missing, so the two places reach opposite conclusions from the same row.

A value such as " ; " is worse, because neither test catches it. It is not null and it is not blank, yet it contains no address at all. Only something that knows the column may be a list can answer properly, and the entity owning the column is the natural place for that knowledge.

I want three read-only answers: the recipients as a list, the hidden copies as a list, and whether there is enough to send with. I call them getListaDestinatario, getListaEmailCopiaOculta and isEnvioConfigurado, following the Spanish and Portuguese mix the class already uses. They are computed from the strings on each call, so they cannot drift from what a setter has just stored.

The obvious alternative is to map the addresses as a collection in a table of their own. That would be cleaner on paper, but it changes the schema and existing rows, and every screen that binds the string would have to follow. Another option is to normalise inside the setters, which would silently rewrite what a user typed and would still miss rows loaded by the provider, since the provider fills the fields directly. Leaving the columns alone and deriving from them avoids both problems.

Adding getter-shaped methods to an entity deserves a check, because under property access the provider would try to map them. Here @Id sits on the field, so access is by field and the new methods are not taken for columns. For the same reason I keep no extra instance field for the lists: it would need marking as transient and would go stale. The only new field is a static constant, which is never persisted.

For separators I accept comma, semicolon and line breaks. Comma and semicolon are the two that people habitually type between addresses, and line breaks cost nothing to accept in case the text was entered over several lines. I deliberately do not split on spaces, because an entry with a display name contains one before its angle bracket and would fall into pieces.

A display name may also contain a comma of its own when it is quoted. A plain String.split on the separators would turn "Caja, Norte" <caja@localhost> into two useless halves. So I walk the characters and flip a flag at each double quote, treating separators as ordinary text while the flag is on. That entry then comes out whole, quotes included.

The walk has limits that I accept. If a quote is never closed, everything after it stays in one entry, which is at least visible to whoever looks at the result. A backslash-escaped quote flips the flag like any other. Full address grammar belongs to a mail library, and I do not claim to validate anything here; the comment on the splitting helper says so.

Take DESTINATARIO as "ops@localhost; Ops@localhost, fiscal@localhost;". Today a caller receives precisely that string. With the new method the pieces are trimmed, the second is dropped because it matches the first ignoring case, and the empty piece after the last semicolon is dropped as well, giving ops@localhost and fiscal@localhost in that order. The first spelling wins. The raw string is still there for anyone who wants it.

Now let EMAILCOPIAOCULTA be "fiscal@localhost;audit@localhost" on the same row. Sending to both columns as written would put fiscal@localhost in twice, once openly and once hidden. The hidden list therefore leaves out whatever the recipient list already has and yields only audit@localhost. The comparison is on the whole entry, so an address with a display name and the same address bare still count as different, which I would rather document than guess around.

The readiness answer needs a sender that is not blank and a recipient list that is not empty. For a null recipient, for three spaces and for " ; " it gives false; for a sender of adm@localhost and the recipient string above it gives true. I leave activo out of it on purpose. Whether an inactive configuration may be used is a separate question, and callers probably settle it when they look the row up, so the comment states that the flag is not considered.

Nothing existing has to move with this. The callers keep receiving the same raw strings from the same accessors, and switching the two contingency checks to the shared answer can follow separately, since it would change what they do for blank values. Within the class, the header comment needs to say that the address columns can also be read as lists, and the hidden-copy field deserves a note that it may hold several addresses. Each call builds a fresh ArrayList, so a caller may modify its result without touching the entity.

A test should pin the separators, trimming, order and case-insensitive repeats with the example above, then the quoted display name with a comma. It should check that a null column gives an empty list instead of null, and that a hidden copy already among the recipients disappears while the others stay. For readiness it should cover a blank sender, a recipient made only of separators, and the complete case. Finally it should assert that the raw getters still return the original text after the lists have been read.

@@ -1,14 +1,18 @@
 /*
  * Maps each EMPRESA_EMAIL row onto a JPA entity holding several text and address string columns,
  * an Empresa link, an ACTIVO flag and modification data. The persistence provider fills the fields
- * through the annotations. The accessors copy values in and out with no checks or defaults, so a
- * null column reaches callers as null. Identity rests on the generated id alone: equals, hashCode
- * and toString read only that field.
+ * through the annotations. The column accessors copy values in and out with no checks or defaults,
+ * so a null column reaches callers as null. The two address columns can also be read as lists of
+ * single addresses, worked out on each call and never stored. Identity rests on the generated id
+ * alone: equals, hashCode and toString read only that field.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -34,6 +38,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Any of these characters ends one address and starts the next. A space is not among them,
+	 * because it may stand between a display name and its address.
+	 */
+	private static final String SEPARADORES_EMAIL = ",;\r\n";
+
 	@Id
 	@Basic(optional = false)
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "EMPRESA_EMAIL_SEQ")
@@ -58,6 +68,10 @@
 	@Column(name = "EMAILDE")
 	private String emailDe;
 	
+	/**
+	 * Like DESTINATARIO, this column may hold several addresses in one text. The text is kept as it
+	 * was typed; the list methods split it when asked.
+	 */
 	@Column(name = "EMAILCOPIAOCULTA")
 	private String emailCopiaOculta;
 	
@@ -160,6 +174,31 @@
 		this.emailDe = emailDe;
 	}
 
+	/**
+	 * Gives the single addresses of DESTINATARIO in the order of the column, trimmed and without
+	 * repeats. The list is empty, never null, when the column holds no address.
+	 */
+	public List<String> getListaDestinatario() {
+		return separarDirecciones(destinatario, Collections.<String> emptyList());
+	}
+
+	/**
+	 * Gives the single addresses of EMAILCOPIAOCULTA in the same way. An address that is already in
+	 * DESTINATARIO is left out, so that nobody gets the same message twice.
+	 */
+	public List<String> getListaEmailCopiaOculta() {
+		return separarDirecciones(emailCopiaOculta, getListaDestinatario());
+	}
+
+	/**
+	 * Tells whether there is a sender and at least one recipient. The ACTIVO flag is not
+	 * considered, and the addresses themselves are not validated.
+	 */
+	public boolean isEnvioConfigurado() {
+		return emailDe != null && emailDe.trim().length() > 0
+				&& !getListaDestinatario().isEmpty();
+	}
+
 	public Empresa getEmpresa() {
 		return empresa;
 	}
@@ -190,6 +229,49 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Splits the text of an address column. Separators between double quotes belong to a display
+	 * name and do not split. This is no full address parser: after a quote that is never closed,
+	 * the rest of the text stays in one entry.
+	 */
+	private static List<String> separarDirecciones(String columna, List<String> excluidas) {
+		List<String> direcciones = new ArrayList<String>();
+		if (columna == null)
+			return direcciones;
+		StringBuilder actual = new StringBuilder();
+		boolean entreComillas = false;
+		for (char c : columna.toCharArray()) {
+			if (c == '"')
+				entreComillas = !entreComillas;
+			if (!entreComillas && SEPARADORES_EMAIL.indexOf(c) >= 0) {
+				agregarDireccion(direcciones, actual.toString(), excluidas);
+				actual.setLength(0);
+			} else {
+				actual.append(c);
+			}
+		}
+		// The last address has no separator after it.
+		agregarDireccion(direcciones, actual.toString(), excluidas);
+		return direcciones;
+	}
+
+	private static void agregarDireccion(List<String> direcciones, String texto, List<String> excluidas) {
+		String direccion = texto.trim();
+		if (direccion.length() == 0)
+			return;
+		if (contieneDireccion(direcciones, direccion) || contieneDireccion(excluidas, direccion))
+			return;
+		direcciones.add(direccion);
+	}
+
+	private static boolean contieneDireccion(List<String> direcciones, String direccion) {
+		for (String existente : direcciones) {
+			if (existente.equalsIgnoreCase(direccion))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
